After a teacher opens a discussion, the detail screen still shows the state from before it was opened until the caller reloads the detail itself. Callers should be able to ask for the detail to be refreshed automatically once opening succeeds. Existing callers must behave exactly as they do now.

Today postDiscussResult sends classId and discussId to openDiscuss. On success it reports onDiscussResult(true, ""), and on failure it reports the exception message. Nothing else follows. Any screen that shows the discussion, probably TeacherViewDiscussDetailActivity, then holds a TeacherViewDiscussDetailBean that no longer matches the server. To fix that, the caller has to start loadDiscussDetail again from its onDiscussResult callback. It also has to pass the ids in the reverse order, which the javadoc already warns is easy to get wrong. Because the presenter already has both ids and both calls, the chaining belongs here.

I add an overload, postDiscussResult(classId, discussId, refreshDetail). The existing two-argument method delegates to it with false, so its behaviour stays the same. I prefer this to always reloading. An unconditional reload would fire an extra request and an extra onDiscussDetailLoaded for every current caller, including screens that may not show the detail at all. When the flag is true, the success path calls loadDiscussDetail(discussId, classId) after onDiscussResult(true, ""). The ids are passed in the order that method expects, so the swap lives in one place. The parameters become final so the anonymous GsonCallback can read them without relying on effectively-final capture.

Some edge cases matter. On failure nothing is reloaded, because the state did not change and the view already gets the error message. The reload is skipped when view is null, since the presenter is detached and the result would be dropped anyway. onDiscussResult still arrives before any detail callback, so the view can react to the open first.

For example, postDiscussResult("c1", "d9") behaves as it does now: one openDiscuss call and onDiscussResult(true, "") on success. With postDiscussResult("c1", "d9", true), a successful open gives onDiscussResult(true, ""), then getDiscussDetail("d9", "c1"), then onDiscussDetailLoaded(true, "", bean). A test should pin down three things: the argument order of that second request, that no detail request is made on failure, and that none is made when the flag is false.

@@ -26,9 +26,18 @@
 
     /**
      * Sends classId then discussId to openDiscuss; the String reply is ignored, and
-     * onDiscussResult gets only success or the exception message.
+     * onDiscussResult gets only success or the exception message. The detail is not reloaded.
      */
     public void postDiscussResult(String classId, String discussId) {
+        postDiscussResult(classId, discussId, false);
+    }
+
+    /**
+     * Same as postDiscussResult(classId, discussId), but when refreshDetail is true a successful
+     * open is followed by loadDiscussDetail(discussId, classId), so onDiscussDetailLoaded reports
+     * the discussion's state after opening. Nothing is reloaded on failure.
+     */
+    public void postDiscussResult(final String classId, final String discussId, final boolean refreshDetail) {
         AuthRequestManager.requestWithRefresh(
                 RetrofitClient.create2(InteractApi.class).openDiscuss(classId, discussId),
                 new GsonCallback<String>(String.class) {
@@ -43,6 +52,9 @@
                     public void onResult(String s) {
                         if (view != null) {
                             view.onDiscussResult(true, "");
+                        }
+                        if (refreshDetail && view != null) {
+                            loadDiscussDetail(discussId, classId);
                         }
                     }
                 });
